The devices screen tests only ever confirm the long-press input dialogs with OK. Nothing checks that cancelling a rename or a nickname leaves everything as it was. A cancelled dialog that still renamed the device on the controller, or overwrote a nickname, would go unnoticed. The main test is also named for toggling the lamp, yet it only switches it on. I want the tests to cover the cancel path of both long-press options, including while the controller is unreachable. The lamp should also be switched back off, so the toggle is pinned down in both directions.

Today `longPress` long-presses a row by calling the list's item long-click listener with the row position. It picks an option from the dialog that appears, idles the main looper, and types the given text into the input dialog's `EditText`. Then it clicks `BUTTON_POSITIVE` and idles again. There is no way to answer that dialog any other way. Every long press in the tests is therefore a confirmed one, and the only outcomes they check are a successful rename, a failed rename, and a stored nickname.

That leaves the cancel path of both options untested. In an input dialog it is the easiest place for a regression to hide. A listener wired to the wrong button, or a save that happens when text changes instead of on OK, would pass every current check. The "Renamed" report, the controller's `name` variable and the `DeviceDB` row's name and nickname are only ever looked at after OK has been pressed.

I want the helper to offer a cancelling variant next to the confirming one. The existing body becomes a private helper that takes the dialog button to press. `longPress` keeps its exact signature and behaviour by passing `DialogInterface.BUTTON_POSITIVE`. `ActivityScenesTest` relies on `paidAndSignedIn`, `refresh` and `PaidInventory` from this class, and it may well use `longPress` too. So `longPress` must not change in name, parameters or the order of its dialog handling, and the class comment already warns that this order matters to both classes.

The new `cancelLongPress` passes `BUTTON_NEGATIVE`. It still types the text before cancelling, so the test proves that text sitting in the box is thrown away, rather than only proving that an empty box does nothing. After the click and the idle it asserts that the latest dialog, which is the input dialog, is no longer showing. That pins down that cancel actually closes it. The assertion is a new check, not a loosened one.

I considered a boolean `confirm` parameter on `longPress` itself. That would change the signature that another test class may call, and a bare boolean at the call sites reads worse than a method named for what it does. Passing the button constant inside a private helper keeps both public entry points self-explanatory.

For the rename option I add a separate test rather than folding it into the long main test. On a freshly refreshed list it cancels a rename of "Lamp" to "My Lamp". It then checks four things: no dialog titled "Renamed" has appeared, the controller's `name` variable for device 3 is still "Lamp", `lamp().getName()` is still "Lamp", and `position(a, "Lamp")` still returns the same row.

Two of these rest on inferences. The controller's name probably starts as "Lamp", because the list is filled from the controller and shows a row of that name. `DeviceDB` probably already holds device 3 after the refresh, since the existing tests read `lamp()` right after refreshing. The "Renamed" check is a negative one taken after the looper has idled. If the app started a background rename anyway, the report might arrive later. The name checks still cover the substance.

For the nickname option I extend the end of the main test, where a nickname is already stored. After "Desk" has been set on the row now shown as "My Lamp", a cancelled nickname entry with "Shelf" must leave `lamp().getNickname()` at "Desk". Checking against a known prior value avoids guessing what an unset nickname looks like.

Take the main test's final step as an example input. Under the present lines, the last assertion is that the nickname equals "Desk", and nothing more happens. Under the new lines, `cancelLongPress` opens the same long-press menu, picks option 1, types "Shelf" and presses cancel. It then asserts the input dialog is closed and the nickname is still "Desk". If the app saved on cancel, the value would read "Shelf" and the test would fail.

The unreachable-controller test gains a cancelled rename too. It sits after `StandIn.stop()` and the bell check, and before the failing rename. It cancels a rename to "Other Lamp" and asserts two things: the latest title is not "Error", and the local name is still "Lamp". This sharpens the existing "Error" wait. It shows that the error report comes from the confirmed rename and not from merely opening and dismissing the dialog. At that point the latest dialog is the closed input dialog, so `latestTitle()` gives its title, which is not "Error" unless something went wrong.

The toggle is the other gap. The main test clicks the lamp row once and waits for `variable(3, "status")` to become "1". For a test named for toggling, that only proves switching on. I add a second `performItemClick` on the same position and wait for the status to become "0". The bell section that follows is unaffected, because the bell icon and phone record concern status updates, not whether the lamp is lit. The assumption that off is reported as "0" mirrors on being "1" and is probably how the controller stores it.

Taking that as a second example: after the first click the controller's status for device 3 is "1", and today the test moves on. With the new lines, a second click on the same row must bring it to "0" before the bell checks begin. A row click that only ever switched on would then time out in `waitFor` instead of passing.

The `longPress` comment says it answers the input dialog. I make it say it answers with OK, and describe the cancelling variant in its own Javadoc. The comment about the final idle mentioned storing a nickname; it now says this happens on OK, since the shared helper also runs for cancel. The class comment already lists acting on rows by long press, and I extend it to say the input dialog is either confirmed or cancelled.

Nothing is dropped. Every existing assertion and wait stays in place and in order, `latest()` and `latestTitle()` are untouched, and no new imports are needed. `DialogInterface` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Drives the Vera devices list screen under Robolectric against the StandIn controller, with
  * Inventory shadowed so every purchase check reports owned. Each test first runs the app's
  * purchase check and Vera discovery through paidAndSignedIn, then opens the screen for HOME,
- * refreshes it through the options menu and acts on rows by click, bell button or long press.
+ * refreshes it through the options menu and acts on rows by click, bell button or long press;
+ * a long press's input dialog is either confirmed with OK or cancelled.
  * Results are checked both in the controller's state, read through variable and phones, and in the
  * app's DeviceDB rows. ActivityScenesTest reuses the static helpers here, so their order of dialog
  * handling matters to both classes.
@@ -124,8 +125,21 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    /** Long-presses the row, picks the option (0 = Rename) and answers its input dialog. */
+    /** Long-presses the row, picks the option (0 = Rename) and answers its input dialog with OK. */
     static void longPress(ListActivity a, int position, int option, String text) {
+        answerLongPress(a, position, option, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses the row, picks the option and types the text, then cancels the input dialog;
+     * the dialog must be closed afterwards, and the typed text must not be applied.
+     */
+    static void cancelLongPress(ListActivity a, int position, int option, String text) {
+        answerLongPress(a, position, option, text, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the input dialog closes on cancel", latest().isShowing());
+    }
+
+    private static void answerLongPress(ListActivity a, int position, int option, String text, int button) {
         ListView list = a.getListView();
         // Calls the long-click listener directly with a null view and id 0; the position selects
         // the row.
@@ -137,9 +151,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) shadowOf(latest()).getView()).setText(text);
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This idle runs the work the OK button posts, such as storing a nickname, before the
-        // caller asserts on it.
+        latest().getButton(button).performClick();
+        // This idle runs the work the chosen button posts, such as storing a nickname on OK,
+        // before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,6 +201,10 @@
         // turns to 1.
         shadowOf(a.getListView()).performItemClick(lamp);
         waitFor("the lamp on", () -> "1".equals(variable(3, "status")));
+        // A second click on the same row switches it back off, so the row toggles rather than
+        // only turning the lamp on.
+        shadowOf(a.getListView()).performItemClick(lamp);
+        waitFor("the lamp off", () -> "0".equals(variable(3, "status")));
 
         assertEquals(R.drawable.ic_bell_icon_bw, bellIcon(a, lamp));
         bell(a, lamp).performClick();
@@ -209,6 +227,27 @@
         // option 1 stores a nickname, checked only in DeviceDB.
         longPress(a, position(a, "My Lamp"), 1, "Desk");
         assertEquals("Desk", lamp().getNickname());
+
+        // Cancelling a new nickname keeps the stored one.
+        cancelLongPress(a, position(a, "My Lamp"), 1, "Shelf");
+        assertEquals("Desk", lamp().getNickname());
+    }
+
+    /** A cancelled rename changes neither the controller, DeviceDB nor the listed name. */
+    @Test
+    public void cancelledRenameLeavesControllerAndLocalNameAlone() throws Exception {
+        ActivityDevices a = open();
+        refresh(a);
+        int lamp = position(a, "Lamp");
+
+        cancelLongPress(a, lamp, 0, "My Lamp");
+        // Cancelling starts no controller call, so no report dialog replaces the closed input
+        // dialog.
+        assertFalse("a cancelled rename reports nothing", "Renamed".equals(latestTitle()));
+        assertEquals("Lamp", variable(3, "name"));
+        assertEquals("Lamp", lamp().getName());
+        // The list still shows the old name at the same position.
+        assertEquals(lamp, position(a, "Lamp"));
     }
 
     @Test
@@ -229,6 +268,12 @@
         assertFalse(lamp().isStatusUpdates());
         assertEquals(R.drawable.ic_bell_icon_bw, bellIcon(a, lamp));
 
+        // A cancelled rename never reaches the unreachable controller, so it reports no error and
+        // keeps the local name.
+        cancelLongPress(a, lamp, 0, "Other Lamp");
+        assertFalse("a cancelled rename reports nothing", "Error".equals(latestTitle()));
+        assertEquals("Lamp", lamp().getName());
+
         longPress(a, lamp, 0, "My Lamp");
         waitFor("the error report", () -> "Error".equals(latestTitle()));
         // After the Error report the local name is still My Lamp, although the controller call
